The settings-screen tests never check which activity a value row actually opens. The picker is built from whatever intent is next in the queue, so a row aimed at the wrong activity would still pass. Nothing confirms that setup, or coming back to the screen, starts nothing. The set-home test is named "on tap only" but does not show that the tap alone opens the chooser. These checks should be pinned down.

The `pick` helper clicks a row, takes `getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(SingleSelectActivity.class, intent)`. Building it that way forces the class, so the intent's own target is never looked at. If a row started some other activity with the same extras, the picker would still be built and the test would pass. The file's header says value rows open SingleSelectActivity, but no line checks it. A null intent would only show up later as a confusing failure inside the picker setup.

There is a second gap in how the started-intent queue is read. `getNextStartedActivity()` takes queued intents in order, and `pick` takes the first one after the click. It never makes sure the queue was empty before the click. An intent started during `setup()`, or during the `pause().resume()` of an earlier pick, would be taken for the current row's picker. Nothing checks that coming back starts nothing either.

The set-home test has the same weakness, and here it matters for the test's own name. It clicks the box, takes the next started intent and checks it is the resolver with CATEGORY_HOME. Then it checks that the box is unticked and that the queue is empty after resume. Suppose `settings()` queued the chooser on its own and the tap started nothing. The popped intent would still be the resolver, the queue would be empty after resume, and every assertion would pass. "On tap only" would not be shown at all.

I keep the fix inside the existing shape rather than adding a separate test for each row. `pick` first asserts that nothing is queued before the click. After the click it asserts the intent is non-null and that its component's class name is `SingleSelectActivity.class.getName()`. After `controller.pause().resume()` it asserts that nothing more was started. I compare only the class name, not the whole ComponentName, so the check does not depend on how the screen fills in the package. Every pick in both picker tests gets these checks, including the theme row picks. In the set-home test I add one assertNull right after the screen is set up and before `box.performClick()`. The existing chooser checks then truly belong to the tap. `assertNotNull` needs a new static import. No existing assertion is dropped or loosened.

Two examples. First, a row that starts an intent aimed at another activity. Today the picker is still built, the tap stores the value and the test passes. With the new lines the class-name assertion fails at once. Second, a screen that queues the chooser during setup while the box click starts nothing. Today the resolver class and HOME category checks pass on the leftover intent, and the final assertNull passes too. With the new lines the assertNull before the tap fails. A correct screen queues nothing until a click, and each click starts exactly one intent of the expected kind, so it still passes every check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,19 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row, checks the preselected row, taps position, comes back; returns its text. */
+    /**
+     * Clicks the row, checks it opens SingleSelectActivity with the preselected row checked, taps
+     * position, comes back; returns its text. Nothing may be started before the click, nor once
+     * the settings screen is back.
+     */
     private String pick(int rowId, int checked, int position) {
+        // An intent left over from setup or an earlier pick would be taken for this row's picker.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.get().findViewById(rowId).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        // The picker is built from the very intent the settings screen started.
+        // The row must open the picker itself, which is then built from that very intent.
+        assertNotNull(intent);
+        assertEquals(SingleSelectActivity.class.getName(), intent.getComponent().getClassName());
         SingleSelectActivity picker = Robolectric.buildActivity(SingleSelectActivity.class, intent).setup().get();
         RadioGroup list = picker.findViewById(R.id.list);
         assertTrue(((RadioButton) list.getChildAt(checked)).isChecked());
@@ -69,6 +78,8 @@
         // Pausing and resuming brings the settings screen back to the front before its value texts
         // are checked.
         controller.pause().resume();
+        // Coming back starts nothing more.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         return row.getText().toString();
     }
 
@@ -130,6 +141,8 @@
         PreferenceActivity activity = settings();
         CheckBox box = activity.findViewById(R.id.set_home_checkbox);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.set_home_frame).getVisibility());
+        // Opening the screen alone starts no chooser; only the tap below does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         box.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
